The InMobiAd constructor waits for the load result without first checking whether it has already arrived. If the load finishes and notifies before the wait starts, every ad request stalls for the full timeout. A spurious wakeup can also end the wait early and report a pending status. The constructor should wait only while the result is still outstanding, and never longer than the timeout in total.

The constructor posts an InMobiLoadRunnable to the view and then enters `synchronized (this)` and calls `this.wait(timeout)` once. It does not look at `m_Status` first. The runnable probably sets `m_Status` away from its initial -2 and notifies on the ad. It runs on the UI thread, so it can finish before the constructor reaches `wait`. When that happens the notification is lost and the constructor sleeps for the whole timeout even though the result is ready. A spurious wakeup has the opposite effect: `wait` returns early, `m_Status` is still -2, and that pending value is passed to `addRequestToReport`.

The fix is the standard guarded wait. I loop while `m_Status == -2`, recompute the remaining time against a deadline taken before the loop, and wait only for that remainder. I considered moving the post inside the synchronized block. That would not help, because the runnable runs on another thread and can still complete before `wait` is entered. Checking the condition is the only reliable approach. The header comment says the constructor waits "without first checking m_Status", which will no longer be true, so I am rewriting that sentence.

Edge cases. `Object.wait(0)` waits with no limit, so a timeout of 0 must keep meaning "wait until the status changes". For that case I pass 0 and skip the deadline check. A negative timeout used to make `wait` throw, and the catch then skipped the layout check. Now it skips waiting entirely and still runs the check; no sensible caller passes a negative value. An interrupt still lands in the existing catch, exactly as before. The later check on `m_Layout` and the report call are unchanged.

A test should pin down both behaviours. First, a load that completes and notifies before the constructor waits should return immediately with the final status. Second, a wakeup while the status is still -2 should keep waiting. For example, with timeout 5000 and the runnable setting `m_Status` to 1 before the wait: today the constructor blocks about 5000 ms, and afterwards it returns at once and reports 1. With a spurious wakeup at 100 ms: today it reports -2, and afterwards it waits about 4900 ms more for the real status.

@@ -1,6 +1,8 @@
 /*
  * Wraps one InMobi ad whose constructor posts InMobiLoadRunnable to the context's view and then
- * waits on this object for up to timeout ms, without first checking m_Status. If no layout has
+ * waits on this object only while m_Status is still -2 (pending), for at most timeout ms in total
+ * (a timeout of 0 waits until the status changes), so an early notify or a spurious wakeup does
+ * not change how long it waits. If no layout has
  * been set by then, and both an interstitial layout and a TorrozaActivity exist, that activity is
  * finished; the status at that moment is reported. display adds the ad to the interstitial layout,
  * with no intent, only when m_Status is 1.
@@ -43,7 +45,17 @@
         context.getView().post(new InMobiLoadRunnable(this,(byte)0));
         synchronized (this) {
             try {
-                this.wait(timeout);
+                long deadline = System.currentTimeMillis() + timeout;
+                while (m_Status == -2) {
+                    long remaining = 0;
+                    if (timeout != 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    this.wait(remaining);
+                }
                 if (m_Layout == null && context.interstitialLayout() != null) {
                     if (null != m_TorrozaActivity) {
                         m_TorrozaActivity.finish();
